Content clicks on ad rows are told apart from other content clicks by searching the raw event metadata for a row title fragment anywhere in the text. Any field whose name merely ends in the key, such as a nested "subrowTitle", can make a normal content click look like an ad row click. That click then never becomes a refresh trigger. The check should decide from the value of the row's own rowTitle field. It should keep today's rules for which titles are ad rows: banner titles by prefix, the sponsored row by exact title. Blank metadata must still count as not an ad row.

Today isAdEvent takes the metadata string and asks whether it contains either "rowTitle='Banner advertisement" or "rowTitle='Sponsored'", after a StringUtils.isNotBlank guard. The answer decides whether a CONTENT_CLICK sets AdRefreshTrigger.CONTENT_CLICK through RefreshUtils.setRefreshTrigger. A false positive is not harmless. It silently drops a refresh trigger that should have been recorded, and nothing in preProcessEvent notices.

The cause is that contains works on the whole text, not on the field. The key "rowTitle='" can occur at an index where it is only the tail of a longer field name. Take the metadata "rowTitle='Movies', subrowTitle='Sponsored'". Today it contains "rowTitle='Sponsored'" starting inside "subrowTitle", so isAdEvent returns true and no trigger is set. The click actually happened on the Movies row, so it should have produced CONTENT_CLICK.

What I want is to pull out the value of the rowTitle field and compare that value. I keep the comparisons as they are today. The banner check was a prefix match, because the fragment stops before the closing quote. So I keep startsWith on "Banner advertisement". The sponsored check included the closing quote, so it was an exact match on the title "Sponsored", and I keep equals there. Moving these literals into named constants next to the logger makes the two rules readable, without changing what they accept.

For extraction I walk the occurrences of "rowTitle='" with indexOf. I accept the first one that starts a field. That means it sits at index 0, or the character before it is neither a letter, a digit nor an underscore, so a comma, a space or an opening brace all qualify. The value runs from just after the key to the next single quote. If no closing quote follows, the value runs to the end of the text. That keeps truncated metadata such as "rowTitle='Banner advertisement" recognised as a banner row, just as the current substring check does. When no occurrence starts a field, or the metadata is blank, the helper returns null and isAdEvent returns false. So blank metadata still means "not an ad row", as the existing comment promises.

I also weighed tightening the substring patterns instead, for example prefixing them with ", " or "{". That bakes assumptions about the separator into two literals and still misses a rowTitle at the very start of the text. A proper field-boundary test in one place is clearer, and it is reused by both title rules. A full parser for the metadata format is more than this needs. The handler only cares about one field, and the format is probably a toString-style dump whose exact shape I would rather not depend on beyond the key and quote.

Walking through the example again under the new code: the first occurrence of the key is at index 0, so it starts a field. Its value ends at the quote after "Movies", so the row title is "Movies". That matches neither rule, isAdEvent returns false, and with the screen on the click sets CONTENT_CLICK. A second input, "{rowTitle='Sponsored', contentTitle='X'}", has the key right after the brace. It extracts "Sponsored", equals matches, and no trigger is set, exactly as today.

There are some edge cases where behaviour moves, and I want them stated. A sponsored title whose closing quote is missing, "rowTitle='Sponsored" at the end of the text, used to be ignored because the old fragment required the quote. It now counts as an ad row, since the value runs to the end and equals "Sponsored". Metadata with more than one real rowTitle field is now decided by the first one. Before, a match anywhere won. Occurrences glued to a longer field name no longer count at all, and that is the point of the change. A banner title that extends the prefix, like "Banner advertisement 2", still matches through startsWith.

Nothing else in preProcessEvent changes. The screen state check, the SWITCH_TAB branch, the order in which the trigger is set before Utils.isBlockedForReporting, and the return values all stay the same. The ad check itself also stays case-sensitive. getJavaReportTask still returns an empty list. The constructor signature is untouched, so the registration in ReportingHandlerSelector, which passes the task generator and the context, keeps working. The helpers are private and static and need nothing outside java.lang and the StringUtils import already present.

Comments need to follow the code. The class javadoc should say ad rows are recognised by the value of the rowTitle field. The comment inside isAdEvent that talks about substring matching in raw text becomes false and has to be rewritten. The note on the first branch in preProcessEvent should refer to the row title rather than just "an ad row".

A test should pin down several cases, probably through a small subclass in the same package that overrides getCurrentScreenState to return "SCREEN_ON". The "subrowTitle" example must now set CONTENT_CLICK. "rowTitle='Sponsored'" and "rowTitle='Banner advertisement of the week'" must both suppress the trigger. Blank and null metadata must still set the trigger. The unterminated banner case must still be treated as an ad row, so the compatibility I am relying on stays real.

Finally, I check that the loop terminates. Each pass either returns or searches again from keyIndex + 1, so it always progresses, and indexOf returns -1 once no further occurrence exists. substring from valueStart is safe even when the key sits at the very end of the text: valueStart then equals the length, and substring returns an empty title, which matches neither rule.

@@ -22,11 +22,32 @@
 
 /**
  * This class handles user interaction reporting events. While the screen is on, content clicks outside
- * ad rows and tab switches are recorded as the latest ad refresh trigger.
+ * ad rows and tab switches are recorded as the latest ad refresh trigger. Ad rows are recognised by the
+ * value of the rowTitle field in the event metadata.
  */
 public class UserInteractionReportingHandler extends BaseReportingHandler {
 
     private static final Logger log = new Logger("kso.UserInteractionReportingHandler");
+
+    /**
+     * Key that opens the rowTitle field in the event metadata text.
+     */
+    private static final String ROW_TITLE_KEY = "rowTitle='";
+
+    /**
+     * Quote that closes a field value in the event metadata text.
+     */
+    private static final char VALUE_QUOTE = '\'';
+
+    /**
+     * Row titles starting with this prefix belong to banner ad rows.
+     */
+    private static final String BANNER_AD_ROW_TITLE_PREFIX = "Banner advertisement";
+
+    /**
+     * Row title of the sponsored ad row.
+     */
+    private static final String SPONSORED_AD_ROW_TITLE = "Sponsored";
 
     private final Context mContext;
     /**
@@ -38,14 +59,15 @@
     }
 
     /*
-     Ad rows are recognised by their row title in the event metadata.
+     Ad rows are recognised by the value of the rowTitle field in the event metadata.
      */
     private boolean isAdEvent(final UserInteractionReportEvent userInteractionReportEvent){
-        // Matches by substring in the raw metadata text. Blank metadata counts as not an ad row,
-        // so a content click without metadata becomes a refresh trigger.
-        return StringUtils.isNotBlank(userInteractionReportEvent.getEventMetadata())
-                && (userInteractionReportEvent.getEventMetadata().contains("rowTitle='Banner advertisement")
-                || userInteractionReportEvent.getEventMetadata().contains("rowTitle='Sponsored'"));
+        // Compares the value of the rowTitle field itself, so the key appearing inside a longer field
+        // name does not mark the row as an ad row. Blank metadata or metadata without a rowTitle field
+        // counts as not an ad row, so such a content click becomes a refresh trigger.
+        final String rowTitle = extractRowTitle(userInteractionReportEvent.getEventMetadata());
+        return rowTitle != null
+                && (rowTitle.startsWith(BANNER_AD_ROW_TITLE_PREFIX) || rowTitle.equals(SPONSORED_AD_ROW_TITLE));
     }
 
     /**
@@ -80,7 +102,7 @@
          */
         final UserInteractionType interactionType = userInteractionReportEvent.getUserInteractionType();
         AdRefreshTrigger refreshTrigger;
-        //1. Content click that is not on an ad row.
+        //1. Content click whose rowTitle does not name an ad row.
         if (interactionType.equals(UserInteractionType.CONTENT_CLICK) && !isAdEvent(userInteractionReportEvent)){
             refreshTrigger = AdRefreshTrigger.CONTENT_CLICK;
             RefreshUtils.setRefreshTrigger(refreshTrigger.toString());
@@ -103,4 +125,39 @@
             final BlackbirdQueueManager blackbirdQueueManager) {
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the value of the first rowTitle field in the given metadata text, or null when the metadata
+     * is blank or has no rowTitle field. Occurrences of the key that do not start a field, such as the
+     * tail of a longer field name, are skipped. A value whose closing quote is missing runs to the end of
+     * the metadata.
+     */
+    private static String extractRowTitle(final String eventMetadata) {
+        if (StringUtils.isBlank(eventMetadata)) {
+            return null;
+        }
+        int keyIndex = eventMetadata.indexOf(ROW_TITLE_KEY);
+        while (keyIndex >= 0) {
+            if (isFieldStart(eventMetadata, keyIndex)) {
+                final int valueStart = keyIndex + ROW_TITLE_KEY.length();
+                final int valueEnd = eventMetadata.indexOf(VALUE_QUOTE, valueStart);
+                return valueEnd < 0 ? eventMetadata.substring(valueStart)
+                        : eventMetadata.substring(valueStart, valueEnd);
+            }
+            keyIndex = eventMetadata.indexOf(ROW_TITLE_KEY, keyIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * A field starts at the beginning of the metadata or after a character that cannot be part of a
+     * field name, such as a separator, a space or an opening brace.
+     */
+    private static boolean isFieldStart(final String eventMetadata, final int index) {
+        if (index == 0) {
+            return true;
+        }
+        final char previous = eventMetadata.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '_';
+    }
 }
